When a roaster action button or the status card comes out wrong, the program leaves almost nothing to go on. A button built with a variant it does not support is accepted silently and only goes wrong when drawn. Missing button state is quietly replaced or drawn in a plain colour. A bean status without a dot colour raises an exception with no message. Each case should leave a record that names the values involved, and the caller where that matters. Normal log levels must stay quiet for ordinary missing state, and drawing must not change.

This class packs four layouts behind one variant number and keeps their inputs in two untyped slots. That makes it easy for something to be slightly off without any sign of it. I count four situations where the code knows something is unusual and says nothing useful: a variant the five-argument constructor does not serve, a missing selected value in variant 0, a missing primary value in variants 1 and 2, and a status ordinal with no dot colour.

The constructor is the worst of them. Its comment states the precondition, that variant must be 0, 1 or 2, and then explains that any other value reaches the default branch of o, which casts primary to BeanStatus. Nothing checks this. Both slots are declared as Boolean in that signature, so a non-null primary can never satisfy that cast. The object is built without complaint and the trouble surfaces later, when o runs.

By then the useful information is gone. Compose calls o at a time of its own choosing, so the stack at the failing cast probably does not include the code that passed the wrong number. The only moment when the caller is certainly on the stack is inside the constructor, so that is where the record belongs. I attach a Throwable to it purely for the trace.

I considered throwing from the constructor instead. That would be stricter, but it changes when and how a wrong variant fails, and the aim here is to explain failures, not to move them. With a warning, the object is built exactly as before and whatever o does with it still happens. The callers I know of in CardContentLambda2 pass the constants 1 and 2, so neither of them triggers the warning.

As an example, take the five-argument constructor with TRUE, null, false, true and 3. Under the present lines it returns normally and logs nothing. Under the new ones it also returns normally, but first writes a warning that variant 3 is not a button variant, that the card needs a BeanStatus and a callback, and that it got primary=true and secondary=null. Passing 2 in the last position stays silent, as does 0, since the check is variant below 0 or above 2.

Variant 0 has a subtler gap. The border uses the alert colour only when alert is TRUE and selected is exactly FALSE, and the comment there spells out that a null selected with alert TRUE falls through to p0.r_2.f or p0.r_2.b. So an alert can be set and never show. That may well be deliberate while the state is still unknown, but someone wondering why the button looks calm has no way to tell this case from an alert that was never set.

I report it inside that same arm, just before the colour is chosen, and only when selected is null. The message has two forms, one for an alert that is set but not shown and one for no alert. With selected null and alert TRUE the button keeps the plain colour it gets now, and the record says so. With selected FALSE and alert TRUE the alert colour is used and nothing is written, because nothing was lost.

Variants 1 and 2 share a different pattern: when primary is null they use secondary. They differ in one respect that is easy to trip over. Variant 2 inverts primary but takes secondary as it is. If a caller assumes both are inverted, the button shows the opposite of what is meant, and only in the moments when primary is missing. A record that the fallback was taken, and with which value, makes that visible.

For variant 2 with primary null and secondary TRUE, value is TRUE both now and afterwards. What is new is a line saying that primary is null and that secondary true is used without inversion. With primary TRUE, value is FALSE through the negation, the else arm is not entered, and nothing is logged. If both are null, value stays null, and the message says the button is drawn as if the value were FALSE.

Levels matter more than usual here, because o may run on every recomposition. A value that has not arrived yet is probably a normal state during loading, and a warning for each pass would bury everything else. These records therefore go out at FINE, and each helper checks isLoggable first so that no strings are built when the level is off. The wrong variant is a programming mistake, not a passing state, so it gets WARNING.

The dot colour switch ends in a bare NoWhenBranchMatchedException. It would fire if BeanStatus ever gained a constant this switch does not handle, and at that point the one fact worth having is which constant. I keep the type and the point where it is thrown, and give it a message with the status, its ordinal, the range of ordinals the card draws, and the checked and highlighted flags. An ordinal of 5, for instance, produces no message now and would name 5 afterwards. Logging it as well would only say the same thing twice.

I use java.util.logging since it comes with the language and needs no new dependency. The alternative that the code suggests, one general trace at the top of each branch, would fire on every draw and still not say which odd path was taken. Small private helpers that each cover one situation keep o readable, which matters given how long its branches already are, and a shared prefix with variant, compact and highlighted helps match a record to a button on screen.

None of the new calls touch the composer. That is important, because the groups and nodes in o have to stay balanced in number and order, and a call that reads or writes the composer would disturb them. The helpers read only fields and arguments, and the value they are given is the one already computed. So colours, sizes and the order of composer calls are unaffected whether FINE is on or off.

A test can attach a handler to the logger named after the class. It should pin down that variants 0, 1 and 2 write nothing on construction, while -1 and 3 each write one WARNING that carries a throwable and still return an object. The button paths need a composition to reach, so it still has to be checked what test support exists for that. If there is some, the cases worth having are null selected with alert TRUE, and a null primary in variants 1 and 2, each expecting one FINE record per draw.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import drawables.DrawableRes;
 import app.app.roast.model.BeanStatus;
 import strings.StringRes;
@@ -33,6 +36,13 @@
 // Composable content for the three toggle buttons (variants 0 to 2) and the status card (variant 3).
 // Its body is o (N8.f_2), which Compose reaches with the composer as a V.p_2 and the scope as its stand-in, as the casts below need.
 public final class ActionButtonContent implements N8.f_2 {
+  /**
+   * Takes the records about input that this class cannot show as it was given. A wrong variant is a
+   * mistake in the caller and goes out as WARNING. Missing button state goes out as FINE, because
+   * o may run often while a value has yet to arrive.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
   /**
    * Picks the branch of o. Values 0, 1 and 2 draw the three buttons. Every other value, including
    * the 3 set by the BeanStatus constructor, draws the card.
@@ -75,10 +85,15 @@
 
   /**
    * Precondition: pass 0, 1 or 2 as variant. Any other value reaches the default branch of o,
-   * which casts primary to BeanStatus.
+   * which casts primary to BeanStatus. Such a value is still accepted, but it is logged as a
+   * warning here, while the caller that passed it is on the stack.
    */
   public ActionButtonContent(Boolean primary, Boolean secondary, boolean compact, boolean highlighted, int variant) {
     this.variant = variant;
+    // Only reported, not refused: the object is built as asked and any failure still comes from o.
+    if (variant < 0 || variant > 2) {
+      reportForeignVariant(variant, primary, secondary);
+    }
     this.primary = primary;
     this.secondary = secondary;
     this.compact = compact;
@@ -95,6 +110,76 @@
     this.compact = compact;
     this.highlighted = highlighted;
     this.secondary = secondary;
+  }
+
+  /**
+   * Warns that the five-argument constructor was given a variant it does not serve. The attached
+   * trace points at the caller. Without it the mistake shows only once o runs, where a failing
+   * cast says nothing about who built the object.
+   */
+  private static void reportForeignVariant(int variant, Boolean primary, Boolean secondary) {
+    LOGGER.log(Level.WARNING,
+        "Variant " + variant + " is not a button variant (0, 1 or 2) and will be drawn as the status card,"
+            + " which needs a BeanStatus and a callback; got primary=" + primary
+            + " and secondary=" + secondary,
+        new Throwable("ActionButtonContent constructed here"));
+  }
+
+  /**
+   * Notes that variant 0 is drawn without a selected value. o then uses the plain highlighted
+   * colour even when the alert flag is TRUE, so the record says whether an alert was lost that
+   * way.
+   */
+  private void reportMissingSelection(Boolean alert) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    if (Intrinsics.areEqual(alert, Boolean.TRUE)) {
+      outcome = "the alert is set but its colour is not shown";
+    } else {
+      outcome = "no alert is set (alert=" + alert + ")";
+    }
+    LOGGER.log(Level.FINE, describeButton() + ": selected is null, drawn as not selected; " + outcome);
+  }
+
+  /**
+   * Notes that variant 1 or 2 had no primary value and took fallback, the secondary one, in its
+   * place. Variant 2 inverts primary but not secondary, so its record says that the value was
+   * used without inversion.
+   */
+  private void reportFallback(Boolean fallback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    if (fallback == null) {
+      outcome = "secondary is null too, drawn as if the value were FALSE";
+    } else if (variant == 2) {
+      outcome = "secondary " + fallback + " is used without inversion";
+    } else {
+      outcome = "secondary " + fallback + " is used";
+    }
+    LOGGER.log(Level.FINE, describeButton() + ": primary is null; " + outcome);
+  }
+
+  /**
+   * Starts every record about a button, so that it can be matched to the one on screen. Not for
+   * the card, where compact holds the switch state.
+   */
+  private String describeButton() {
+    return "Button variant " + variant + " (compact=" + compact + ", highlighted=" + highlighted + ")";
+  }
+
+  /**
+   * Builds the exception for a status that has no dot colour. It names the status, since the
+   * likely cause is a constant added to BeanStatus that the switches in o do not cover.
+   */
+  private NoWhenBranchMatchedException unknownStatus(BeanStatus status) {
+    return new NoWhenBranchMatchedException(
+        "No dot colour for status " + status + " with ordinal " + status.ordinal()
+            + "; the card draws ordinals 0 to 4 (checked=" + compact
+            + ", highlighted=" + highlighted + ")");
   }
 
   @Override
@@ -167,6 +252,10 @@
               composer.a0(-1312248320);
               h0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, small ? 32F : 50F);
               float borderWidth = 1;
+              // A null selected also lands in this arm. It is reported because it hides an alert.
+              if (selected == null) {
+                reportMissingSelection(alert);
+              }
               // The alert colour is used only when alert is TRUE and selected is exactly FALSE.
               // For example, selected FALSE with alert TRUE gives 4291375409L, but selected null
               // with alert TRUE falls through to p0.r_2.f or p0.r_2.b.
@@ -251,6 +340,8 @@
             Boolean value = (Boolean) this.primary;
             if (value == null) {
               value = (Boolean) secondary;
+              // value may still be null here; it is then drawn like FALSE, and the record says so.
+              reportFallback(value);
             }
             h0.j_2 boxAlignment = h0.c_2.e;
             Boolean yes = Boolean.TRUE;
@@ -348,6 +439,8 @@
               value = !primaryValue;
             } else {
               value = (Boolean) secondary;
+              // Reported because this path, unlike the one above, does not invert.
+              reportFallback(value);
             }
             h0.j_2 boxAlignment = h0.c_2.e;
             Boolean yes = Boolean.TRUE;
@@ -504,7 +597,7 @@
                 dotColor = p0.r_2.i;
                 break;
               default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownStatus(status);
             }
             v.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, app.graphics.I_2.a), composer, 0);
             v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, smallGap));
